The offer detail view receives technical and equipment rows one at a time, and hiding an empty section is a separate call that the presenter has to remember. The dealer map works the same way, with one call to show it and another to hide it. A presenter that forgets the second call leaves an empty section on screen. We want the presenter to hand over a complete technical, equipment or dealer section in one step. Technical and equipment entries with a blank value should be left out, and a section with nothing to show should be hidden. Existing views and presenters must keep compiling and behaving as they do now.

The View interface describes the technical section with two separate callbacks. addTechnicalDataItem delivers one title and value pair, and hideTechnicalData hides the whole section. Equipment has the same pair in addEquipmentDataItem and hideEquipmentData. Only a comment on the technical pair links the two halves, and it does not say when to hide, so the rule that a section without rows must be hidden exists only in whatever code calls them.

That makes the empty case easy to get wrong. If a presenter loops over an empty list of rows and calls addTechnicalDataItem for each, the view gets no call at all. It is not told to fill the section or to hide it, and what the user then sees depends on the initial layout. The dealer map has a similar split: showDealerMap and hideDealerMap are separate callbacks, and every caller has to pick exactly one of them next to handleDealerData.

I want the choice between filling and hiding to sit in the contract, because the contract already defines both outcomes. GmmDetailActivity implements View and GmmDetailPresenter calls hideTechnicalData, addTechnicalDataItem, handleDealerData and hideDealerMap one by one, so the existing callbacks have to stay as they are. The new functions therefore get default bodies in the interface, built only from those callbacks. An existing view gets them without writing anything, and a presenter can move to them when it suits.

One alternative is to replace the per-row callbacks with list callbacks, in the way showRelatedOffers already takes a list. That would be a tidy end state, but it would break the activity's overrides and force the rendering code to change at the same time. Another is to put a helper in the presenter. That would work for this presenter only, and the rule for choosing between the add and hide callbacks would still be missing from the place that declares them. Default functions on View avoid both drawbacks.

For technical rows I need a type that carries a title and a value together. A Pair of two strings would compile, but first and second say nothing at the call site and are easy to swap. A small data class nested in the contract, TechnicalDataItem, names both fields. Equipment rows are plain strings already, so a List<String> is enough there.

Blank values need a decision. A title with no value next to it tells the user nothing, and a blank equipment entry is just an empty line, so the section functions drop both before deciding whether anything remains. The filter has to come before the emptiness check, otherwise a list containing only blank values would count as filled and leave a blank section. A blank title is different: the presenter already passes an empty string when a title is null, and the value may still be useful, so such a row is kept. The per-row callbacks do no filtering, so direct callers get what they get today.

Take two technical rows, "Power" with "85 kW" and "Colour" with an empty string. With the present contract, a presenter that passes each row on calls addTechnicalDataItem twice, and the second call carries an empty value. With renderTechnicalDataSection, the view receives a single addTechnicalDataItem("Power", "85 kW"). If the list holds only the "Colour" row, or no rows at all, the view receives one hideTechnicalData call and no add call. For equipment, a list of "ABS" and a single space leads to one addEquipmentDataItem("ABS").

The dealer section has no rows to count, so its function takes the offer and a Boolean saying whether there is a location to put on the map. It always calls handleDealerData first, because the dealer data is worth showing even without a map, and then calls either showDealerMap or hideDealerMap. I leave the location test to the caller, since the contract has no business knowing which fields of OfferDetail make a usable position. With hasLocation false, the view gets handleDealerData followed by hideDealerMap, which are both calls the presenter already makes.

There is one limit to state openly. The contract has no callback that clears rows, so calling a section function twice adds the rows twice, exactly as repeated per-row calls probably do today. I document that the functions are meant to be called once per displayed offer instead of inventing a clearing callback that existing views could not honour. The header comment also says that no behaviour lives here, which stops being true, so it has to be corrected. The comment on addTechnicalDataItem says that rows arrive one per call, and it should now point to the whole-section route as well.

A test can use a hand-written fake View that records calls, since a plain mock would probably skip the default bodies. It should pin down that filled rows arrive in list order with no hide call, that blank values are dropped, that an empty list and an all-blank list each produce exactly one hide call, and that a blank title with a real value survives. For the dealer section it should check both Boolean values, including that handleDealerData comes first and that only one of the two map callbacks is used.

@@ -2,8 +2,9 @@
  * Declares the contract for an offer detail screen as two nested interfaces. Presenter takes user
  * actions such as sharing, watchlist toggles, reporting and chat messages, and loads an offer by
  * its Long id. View has callbacks that render loading states, offer content, media, technical and
- * equipment rows, dealer and auction data, and errors. No behaviour lives here, so implementers
- * supply all of it.
+ * equipment rows, dealer and auction data, and errors. TechnicalDataItem holds one technical row.
+ * Implementers supply all the rendering. The only behaviour here is in the render...Section
+ * functions of View, which take a whole section and decide whether to fill or to hide it.
  */
 package com.zenlalia.gui.gmm.activities
 
@@ -26,6 +27,11 @@
 import com.zenlalia.gui.chat.SendbirdChatActivity
 
 interface GmmDetailContract {
+
+    /**
+     * One row of the technical data section, as passed to View.renderTechnicalDataSection.
+     */
+    data class TechnicalDataItem(val title: String, val value: String)
 
     interface Presenter {
         fun onShare()
@@ -55,15 +61,45 @@
         fun showOfferDetailBase(offer: Offer)
         fun showOfferDetailMedia(images: List<Image>, videos: List<GmmVideo>)
         /**
-         * Technical rows arrive as one title and value pair per call, and hideTechnicalData is the
-         * counterpart for hiding the whole section.
+         * Adds a single technical row as a title and value pair, and hideTechnicalData is the
+         * counterpart for hiding the whole section. Use renderTechnicalDataSection to hand over
+         * all rows at once.
          */
         fun addTechnicalDataItem(title: String, value: String)
         fun addEquipmentDataItem(value: String)
         fun hideTechnicalData()
         fun hideEquipmentData()
+        /**
+         * Fills the technical data section with all of its rows. Rows with a blank value are left
+         * out, and the section is hidden when no row remains. Rows added earlier are not cleared,
+         * so call this once per displayed offer.
+         */
+        fun renderTechnicalDataSection(items: List<TechnicalDataItem>) {
+            val rows = items.filter { it.value.isNotBlank() }
+            if (rows.isEmpty()) {
+                hideTechnicalData()
+            } else {
+                rows.forEach { addTechnicalDataItem(it.title, it.value) }
+            }
+        }
+        /**
+         * Equipment counterpart of renderTechnicalDataSection, with the same rules for blank
+         * values, empty sections and repeated calls.
+         */
+        fun renderEquipmentDataSection(values: List<String>) {
+            val rows = values.filter { it.isNotBlank() }
+            if (rows.isEmpty()) {
+                hideEquipmentData()
+            } else {
+                rows.forEach { addEquipmentDataItem(it) }
+            }
+        }
         fun share(url: String)
         fun showLogin()
+        /**
+         * Shows the dealer map, and hideDealerMap is the counterpart. Use renderDealerSection to
+         * handle the dealer data and the map together.
+         */
         fun showDealerMap(offer: OfferDetail)
         fun showBackendError(baseResult: BaseResult)
         fun showConnectionError()
@@ -73,6 +109,18 @@
         fun showContact(offer: OfferDetail)
         fun handleDealerData(offerDetail: OfferDetail)
         fun hideDealerMap()
+        /**
+         * Hands over the dealer data and then shows or hides the map. The caller decides through
+         * hasLocation whether the offer has a position that can be put on a map.
+         */
+        fun renderDealerSection(offerDetail: OfferDetail, hasLocation: Boolean) {
+            handleDealerData(offerDetail)
+            if (hasLocation) {
+                showDealerMap(offerDetail)
+            } else {
+                hideDealerMap()
+            }
+        }
         fun showDescription(offerDetail: OfferDetail)
         fun showBadges(isTop: Boolean, isDiscount: Boolean, discount: String)
         fun showAwards(badges: List<String>)
